In system notices, a template key that appears more than once in the text is a link only the first time; later occurrences look like plain text and cannot be tapped. When one key is contained in another, both links cover the same characters, so it is unclear which value a tap reports. One bad entry in the active part list, such as a null or a negative length, also stops the remaining links from being built. Every occurrence should be tappable, each character should belong to at most one template link, and a bad part should lose only its own link.

I start with the template branch, because that is where a reader of the chat sees the problem. For each entry the loop calls text.indexOf(entry.getKey()) once and puts a color span and a clickable span on that single hit. Nothing looks further along the text. A notice that mentions the same key twice therefore shows one blue link and one stretch of ordinary text that reads the same but does nothing.

The second weakness comes from treating each key on its own. If one key is a piece of another, both searches can land on the same characters, and both sets of spans are applied there. The tap then goes to whichever clickable span the platform returns first for that offset, which probably depends on the order the spans were set, and so on the map's iteration order. The value put under MPMMLText should not hang on that.

A concrete input shows both. Take the text "See order list or order" with the keys "order" and "order list". Today "order" is found at 4 and covers 4 to 9, while "order list" is also found at 4 and covers 4 to 14. Characters 4 to 9 carry two links with two different values, and the last word, at 18 to 23, has none. The wanted result is "order list" on 4 to 14 and "order" on 18 to 23, with nothing shared.

The smallest repair would be to repeat indexOf inside the existing loop until it returns -1. That fixes the repeats but makes the overlap worse, since the shorter key would then be linked inside every occurrence of the longer one. Sorting keys by length and remembering the taken ranges would work, but it needs bookkeeping and a rule for ties. I prefer to turn the search around: walk the text from left to right, ask which keys start at the current position, take the longest, link it, and continue after its end.

That walk gives a rule that is easy to state. The key that starts first wins, and of keys that start together the longer wins. No tie is left, because two different keys of equal length cannot both match at one position. The outcome no longer depends on the map's order. The cost is one prefix check per key per unmatched position, which is small for text the size of a notice.

There is a consequence I accept on purpose. A key whose only occurrence lies inside a longer match no longer gets its own link, whereas today it gets one on top of the other. That is what one link per character means, and the longer key is the more specific target. The search stays a plain substring match as it is now, so a short key can also match inside a longer word; with every occurrence linked that may show more often, but changing what counts as a match is a separate decision.

The empty key needs care. Today text.indexOf("") returns 0, so an empty key yields spans from 0 to 0. In the walk an empty key would match everywhere and never move the position forward, which would hang the view. The lookup therefore ignores null and empty keys, so every match has at least one character and the loop always advances. A null key currently makes indexOf throw, so ignoring it is also an improvement. Empty text never enters the loop.

The active part branch fails in another way. It checks that the start is not negative and not past the end, and it clamps an end that is too large, but it never checks that the end lies after the start. With a text of 11 characters, a part with index 2 and length -1 gives an end of 1. That passes the overflow check, and setSpan then throws an IndexOutOfBoundsException. Nothing inside the loop catches it, so the remaining parts are abandoned and the text is probably never set on the view.

For that case I test the end against the start immediately after it is computed. One comparison covers a negative length, a zero length, and a length so large that the sum wraps around to a negative number. With index 2 and length -1 the part is logged and skipped, and the next part is handled as usual. A null element in the list fails even earlier, on item.index, so it gets the same treatment at the top of the loop. Parts that are valid, or only run past the end, keep the clamping they have.

A zero-length part is a small visible difference. Today it receives spans with equal start and end, which color no characters. I treat it as no link at all, because there is nothing for the reader to see or aim at. I leave overlapping active parts alone: those positions are given explicitly by whoever builds the notice, and I have no rule from this code for choosing between them.

Both branches also carry their own copy of the same anonymous ClickableSpan. They differ only in the number put under MPMMLTextType, 4 for a part and 3 for a template value, and in the object put under MPMMLText. Since the template side now creates spans from a helper, a third arrangement of that code would be hard to justify. A single inner class that takes the holder, the message, the type and the payload serves both, and it stays non-static because it has to call dispatch on the component.

The event itself must not change, since listeners elsewhere probably read it by these string keys. The event name, the four data keys, the two type numbers and the payload types stay as they are, and the source bubble is still the holder's itemView. The class is registered by component name and returned as a class object elsewhere in the program, so its name and public constructor have to stay as they are, and this work does not touch either.

The color can be simpler as well. Color.parseColor("#0080FF") returns 0xff0080ff, the same value the template branch already passes to EllipsizeLineSpan as a literal. With one constant for both there is no parsing on each draw and nothing left that could fail, so the try block around setColor loses its reason and the Color and Log imports go with it. The drawn color is the same and the underline is still switched off.

Tests should pin down the ranges and payloads. For "See order list or order" I would expect exactly two clickable spans, 4 to 14 and 18 to 23, each reporting its own key's value with type 3, whichever way the map is ordered. An empty key must finish and add no span. For active parts, a list with a null, a part of index 2 and length -1, and a valid part should produce one link for the valid part with type 4, and an index of 9 with length 4 on 11 characters should still end at 11.

@@ -2,21 +2,21 @@
  * Renders system-notice items in the chat message flow by turning a SystemText into a
  * SpannableString with clickable ranges. The ranges come from activeContent, a JSON list of
  * ActivePart with index and length. Only if that is empty do they come from templateContent, a
- * JSON map whose keys are searched for in the text. Clicking a range dispatches a span-clicked
+ * JSON map whose keys are linked wherever they occur in the text. Template links never overlap: the
+ * key that starts first wins, and the longer one wins when two start together. An active part that
+ * covers no characters gets no link. Clicking a range dispatches a span-clicked
  * BubbleEvent carrying the message, the row view and the range data; a click elsewhere on the row
  * dispatches a touch event. A style value in the message's local extension picks which of two text
  * views shows the result.
  */
 package com.taobao.message.chat.message.system;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +57,21 @@
     public static final String NAME = "component.message.flowItem.system";
 
     /**
+     * Draw color of every link, and the color span of template links.
+     */
+    private static final int LINK_COLOR = 0xff0080ff;
+
+    /**
+     * Text type of a link whose payload is the string mapped to a template key.
+     */
+    private static final int TEXT_TYPE_TEMPLATE = 3;
+
+    /**
+     * Text type of a link whose payload is an ActivePart.
+     */
+    private static final int TEXT_TYPE_ACTIVE_PART = 4;
+
+    /**
      * Created once per view instance and handed to the container through getPresenterImpl.
      */
     private SystemMessagePresenter systemMessagePresenter;
@@ -81,6 +96,49 @@
         } else {
             tv.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Links every occurrence of the template keys. The text is walked from left to right and
+     * continues after the end of each match, so no character belongs to two links.
+     */
+    private void linkTemplateKeys(SpannableString spanableInfo, Map<String, String> templateMap,
+                                  SystemViewHolder holder, MessageVO<SystemText> vo) {
+        String text = spanableInfo.toString();
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            Map.Entry<String, String> match = findLongestKeyAt(text, startIndex, templateMap);
+            if (match == null) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + match.getKey().length();
+            spanableInfo.setSpan(new EllipsizeLineSpan(LINK_COLOR), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every link reports the value of its own key.
+            spanableInfo.setSpan(new LinkSpan(holder, vo, TEXT_TYPE_TEMPLATE, match.getValue()), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex;
+        }
+    }
+
+    /**
+     * Returns the entry with the longest key that starts at the given position, or null if there
+     * is none. The result does not depend on the order of the map, because two different keys of
+     * the same length cannot both match at one position.
+     */
+    @Nullable
+    private static Map.Entry<String, String> findLongestKeyAt(String text, int position, Map<String, String> templateMap) {
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> entry : templateMap.entrySet()) {
+            String key = entry.getKey();
+            // An empty key would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(key) || !text.startsWith(key, position)) {
+                continue;
+            }
+            if (longest == null || key.length() > longest.getKey().length()) {
+                longest = entry;
+            }
+        }
+        return longest;
     }
 
     private void showText(final SystemViewHolder holder, final MessageVO<SystemText> vo) {
@@ -101,6 +159,11 @@
                 }
                 if (tempList != null && tempList.size() > 0) {
                     for (final ActivePart item : tempList) {
+                        // A broken part loses only its own link; the others are still applied.
+                        if (item == null) {
+                            MessageLog.e(TAG, "activeContent contains a null part");
+                            continue;
+                        }
                         int startIndex = item.index;
                         // A negative index is skipped, and a start at or past the end is dropped.
                         // An end past the text is clamped: with text length 11, index 9 and length
@@ -111,6 +174,12 @@
                                 continue;
                             }
                             int endIndex = item.index + item.length;
+                            // True for a zero or negative length, and for a length so large that
+                            // the sum wraps around. setSpan throws when the end precedes the start.
+                            if (endIndex <= startIndex) {
+                                MessageLog.e(TAG, "no range; startIndex=", Integer.valueOf(startIndex), " | endIndex=", Integer.valueOf(endIndex));
+                                continue;
+                            }
                             if (endIndex > spanableInfo.length()) {
                                 MessageLog.e(TAG, "end overflow; endIndex=", Integer.valueOf(endIndex), " | length=", Integer.valueOf(spanableInfo.length()));
                                 endIndex = spanableInfo.length();
@@ -118,36 +187,7 @@
                             // The color span uses the part's own color; the clickable span below
                             // then sets its draw color.
                             spanableInfo.setSpan(new EllipsizeLineSpan(item.color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanableInfo.setSpan(new ClickableSpan() {//普通链接
-
-                                @Override
-                                public void onClick(View view) {
-                                    BubbleEvent bubbleEvent = new BubbleEvent("MPMMIEventBubbleSpanClicked");
-                                    bubbleEvent.data = new HashMap<>(4);
-                                    bubbleEvent.data.put("MPMMLMessageVO", vo);
-                                    bubbleEvent.data.put("MPMMLSourceBubble", ((RecyclerView.ViewHolder) holder).itemView);
-                                    // Text type 4 marks an ActivePart payload; the template branch
-                                    // sends type 3 with the mapped string instead.
-                                    bubbleEvent.data.put("MPMMLTextType", 4);
-                                    bubbleEvent.data.put("MPMMLText", item);
-                                    dispatch(bubbleEvent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    try {
-
-                                        // The link color is applied on every draw. A failure is
-                                        // only logged so the text still renders, and the underline
-                                        // is removed either way.
-                                        ds.setColor(Color.parseColor("#0080FF"));
-                                    } catch (Throwable e) {
-                                        MessageLog.e(TAG, Log.getStackTraceString(e));
-                                    }
-                                    ds.setUnderlineText(false);    //去掉下划线
-                                }
-                            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spanableInfo.setSpan(new LinkSpan(holder, vo, TEXT_TYPE_ACTIVE_PART, item), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -160,42 +200,7 @@
                     MessageLog.e(TAG, "templateContent数据格式不对:" + vo.content.templateContent);
                 }
                 if (templateMap != null) {
-                    for (Map.Entry<String, String> entry : templateMap.entrySet()) {
-                        // Only the first occurrence of each key gets a span; a key that does not
-                        // appear in the text is ignored.
-                        int startIndex = text.indexOf(entry.getKey());
-                        if (startIndex > -1) {
-                            spanableInfo.setSpan(new EllipsizeLineSpan(0xff0080ff), startIndex, startIndex + entry.getKey().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanableInfo.setSpan(new ClickableSpan() {//普通链接
-
-                                @Override
-                                public void onClick(View view) {
-                                    BubbleEvent bubbleEvent = new BubbleEvent("MPMMIEventBubbleSpanClicked");
-                                    bubbleEvent.data = new HashMap<>(4);
-                                    bubbleEvent.data.put("MPMMLMessageVO", vo);
-                                    bubbleEvent.data.put("MPMMLSourceBubble", ((RecyclerView.ViewHolder) holder).itemView);
-                                    bubbleEvent.data.put("MPMMLTextType", 3);
-
-                                    // Each anonymous span captures its own map entry, so every
-                                    // link reports the value of its own key.
-                                    bubbleEvent.data.put("MPMMLText", entry.getValue());
-                                    dispatch(bubbleEvent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    try {
-
-                                        ds.setColor(Color.parseColor("#0080FF"));
-                                    } catch (Throwable e) {
-                                        MessageLog.e(TAG, Log.getStackTraceString(e));
-                                    }
-                                    ds.setUnderlineText(false);    //去掉下划线
-                                }
-                            }, startIndex, startIndex + entry.getKey().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    linkTemplateKeys(spanableInfo, templateMap, holder, vo);
                 }
             }
 
@@ -287,6 +292,49 @@
         return 0;
     }
 
+    /**
+     * Clickable range of a notice, used for active parts and template keys alike. A click
+     * dispatches the span-clicked event with the payload the range was created with.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final SystemViewHolder holder;
+
+        private final MessageVO<SystemText> vo;
+
+        /**
+         * TEXT_TYPE_ACTIVE_PART or TEXT_TYPE_TEMPLATE; tells the receiver what payload is.
+         */
+        private final int textType;
+
+        private final Object payload;
+
+        LinkSpan(SystemViewHolder holder, MessageVO<SystemText> vo, int textType, Object payload) {
+            this.holder = holder;
+            this.vo = vo;
+            this.textType = textType;
+            this.payload = payload;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BubbleEvent bubbleEvent = new BubbleEvent("MPMMIEventBubbleSpanClicked");
+            bubbleEvent.data = new HashMap<>(4);
+            bubbleEvent.data.put("MPMMLMessageVO", vo);
+            bubbleEvent.data.put("MPMMLSourceBubble", holder.itemView);
+            bubbleEvent.data.put("MPMMLTextType", textType);
+            bubbleEvent.data.put("MPMMLText", payload);
+            dispatch(bubbleEvent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
     public static class SystemViewHolder extends RecyclerView.ViewHolder {
 
         /**
